Tapping the onboarding details link on a device with no app able to open web pages lets the failure escape to the screen, while sign-in already reports the same situation through the error handler. The details link should report it the same way, so a missing browser cannot crash onboarding.

openDetailInfo calls customTabsNavigator.openUrl directly, and its comment says outright that a missing browser reaches the caller. The onboarding fragment calls it with a string resource and has no other role in opening the page, so an ActivityNotFoundException there is probably unhandled and would end the app. authorize faces the same condition and already has an answer: it catches that one exception type and hands it to handleNoBrowserError, which passes it to errorHandler.proceed.

I want both entry points to follow one rule, so I put the rule in a small private helper, openReportingNoBrowser, and have both use it. Copying the runCatching and onFailure block into openDetailInfo would work, but the two copies could drift apart. Catching in the fragment would split error reporting between the view and the view model, which already holds the error handler. In the helper I use a plain try with a catch for ActivityNotFoundException. That says the same as the present when with its rethrow branch, because any other exception simply propagates.

Take a details URL such as "https://example.com" on a device with no browser, where openUrl throws ActivityNotFoundException. Today openDetailInfo throws it on to the fragment; afterwards errorHandler.proceed receives it and openDetailInfo returns normally. If openUrl throws an IllegalStateException instead, it leaves openDetailInfo both today and afterwards. For authorize nothing changes: a non-empty authUrl still goes through handleAuthorizationMethod, a missing browser is still reported, and other failures still escape. The one difference a caller notices is that openDetailInfo no longer throws when no app can handle the URL.

The comment on openDetailInfo becomes false and has to be rewritten, and the explanation of why only one exception type is caught belongs with the helper now. A test should make the navigator throw ActivityNotFoundException and check that openDetailInfo passes that same instance to the error handler once without throwing. A second should check that a different exception still propagates and the handler is not called, and the same pair is worth having for authorize with a method that opens custom tabs.

@@ -37,15 +37,7 @@
 
     val authUrl = sessionInteractors.getOAuthUrl(authorizationMethodType)
     if (authUrl.isNotEmpty()) {
-      // Only ActivityNotFoundException, which is thrown when no app can handle the URL, is passed
-      // to the error handler. Any other failure is rethrown, so runCatching does not swallow it.
-      runCatching { handleAuthorizationMethod(authorizationMethodType, authUrl) }
-          .onFailure { error: Throwable ->
-            when (error) {
-              is ActivityNotFoundException -> handleNoBrowserError(error)
-              else -> throw error
-            }
-          }
+      openReportingNoBrowser { handleAuthorizationMethod(authorizationMethodType, authUrl) }
     }
   }
 
@@ -69,11 +61,20 @@
   }
 
   /**
-   * Failures from openUrl are not caught here, unlike in authorize, so a missing browser reaches
-   * the caller.
+   * As in authorize, a missing browser goes to the error handler and does not reach the caller.
    */
   fun openDetailInfo(detailInfoUrl: String) {
-    customTabsNavigator.openUrl(detailInfoUrl)
+    openReportingNoBrowser { customTabsNavigator.openUrl(detailInfoUrl) }
+  }
+
+  // Only ActivityNotFoundException, which is thrown when no app can handle the URL, is passed to
+  // the error handler. Any other failure still reaches the caller.
+  private fun openReportingNoBrowser(openAction: () -> Unit) {
+    try {
+      openAction()
+    } catch (error: ActivityNotFoundException) {
+      handleNoBrowserError(error)
+    }
   }
 
   private fun handleNoBrowserError(throwable: Throwable) {
